When a test here fails before the mini-games screen is open, its cleanup fails too. It reads a screen that was never opened, throws, and never gets to stopping Koin or the Cue API stand-in. Any error while the screen closes has the same effect. The port and the started Koin then carry over, so later tests can fail for reasons unrelated to them.

Cleanup should always finish all of its work, still report what went wrong, and cope with a screen that never opened. It should also not leave this test's Voyager screens behind for whichever test class runs next.

The present `tearDown` is a straight sequence: it pauses, stops and destroys `controller`, idles the main looper, calls `stopKoin()` and finally calls `server?.stop()`. Nothing protects one statement from the one before it, so the first exception ends the cleanup. The two steps that matter most to other tests, Koin and the server, come last and are therefore the easiest to lose.

The most likely way to hit this is in `openHome`. It starts the Cue API stand-in first and only then assigns `controller` from `startMiniGames`. If `startMiniGames` throws, the server is already listening but `controller` has no value. Since `controller` is a lateinit property, the first statement of `tearDown` then throws `UninitializedPropertyAccessException`.

Take that case through the present lines. `startMiniGames` throws some exception E, `controller.pause()` throws the lateinit exception, and the looper, `stopKoin()` and `server?.stop()` are never reached. JUnit reports E together with a misleading second error. The next test that calls `openHome` starts a stand-in on the port taken from `cue_api_base_url`, which is the same port, and that start most likely fails because the first server still holds it. One broken test can thus turn into a whole class of red tests.

With the new lines the same E gives a different result. `closeScreen` checks `::controller.isInitialized`, finds it false and does nothing. The screens are forgotten, the looper idles, Koin stops and the server stops. E is then the only error reported, and the next test finds the port free.

The second case is an exception during the closing itself. Suppose `controller` is set, `destroy()` succeeds and work posted to the main looper throws inside `idle()`. At present `stopKoin()` and `server?.stop()` are both skipped. In the new version the exception is held, both remaining steps run, and the exception is thrown afterwards. An `isInitialized` check alone would solve only the first case, so I also want the steps to be independent of each other.

There are a few ways to get that independence. Nested try and finally blocks would run everything, but an exception thrown in a finally block replaces the one already in flight, so the original cause could vanish. Four or five levels of nesting would also be hard to read. Splitting the work into several `@After` methods is tempting because JUnit runs them all and collects their failures, but JUnit does not promise to run them in declaration order. Order matters here, because the screen should be closed while Koin is still there.

So I settle on a small helper, `runAll`, which takes the steps as lambdas, runs each one in order and keeps what it throws. If nothing failed it returns. Otherwise it throws the first failure, with the later ones attached as suppressed exceptions. The first failure is usually the cause and the others its consequences, so that is the one to put at the top. It catches every `Throwable`, which is right for a test, because an `AssertionError` in one step must not cost the other steps either. Nothing is swallowed: a cleanup that fails today still fails the test.

The Voyager screens belong to the same problem. The comment above `setUp` says that a screen's lifecycle owner, with its view models, is kept for the whole JVM, and `setUp` removes three of them for that reason. That protects tests in this class from earlier ones, but the last test that ran leaves its owners in the store. A test in another class that opens the same home or game screen could be handed a view model from a test whose Koin is already stopped.

I therefore move the three `ScreenLifecycleStore.remove` calls into `forgetScreens` and call it from both `setUp` and `tearDown`. `setUp` still needs it, because another class may leave its own screens behind. In `tearDown` it comes after the screen is closed and before the looper is idled, so that anything posted by disposing the owners also runs while Koin is up. The three screens and their arguments stay as they are.

The server needs a little care as well. The test for the error card stops the stand-in halfway and later starts a new one on the same port. Between those two points `server` still refers to the stopped instance, so if the wait for `retry` times out, `tearDown` stops it a second time. Whether a second `stop()` is harmless depends on `CueApiStubServer`, and I would rather not rely on it. `stopServer` clears the property before it calls `stop()`, so each instance is stopped exactly once, even if that call throws.

With `startServer` next to it, the port is worked out in one place. `openHome` and the error card test both build it from `R.string.cue_api_base_url` today, and the local `port` in that test has no other purpose than the restart. Calling `stopServer()` and then `startServer()` gives the same port and the same sequence: the API is down while the new game is requested, and it is up again before `tap(decor, retry)`. No wait and no check in that test changes.

I considered making `controller` nullable instead of asking whether it is initialised. That would force a null assertion on every use of it, although once `openHome` returns it always has a value. The `isInitialized` check sits in the one function where the absence is legitimate. JUnit builds a new instance of the class for each test, so a controller from an earlier test cannot be mistaken for the current one.

The cleanup deserves tests of its own, since its faults only show up when something else is already broken. The first test starts the server, opens no screen, calls `tearDown()`, checks that `GlobalContext.getOrNull()` is null and starts the server again. With the present `tearDown` it would stop at the lateinit exception. The regular `@After` then runs a second time in that test, which is safe because `controller` is still unset and only the second server is left to stop.

The second test drives `runAll` directly with four steps, of which the first and third throw. It should find that the steps named "looper" and "server" both ran, that the thrown exception is the first one, and that its only suppressed exception is the third step's. I use plain lambdas rather than a real failing looper task, because an uncaught exception on the main looper could affect the `@After` that follows. Neither test opens the home, so they add little to the running time, and both pass only if a test without a screen can be cleaned up.

@@ -73,17 +73,43 @@
     // whole JVM: an earlier test's would hand this one its view model.
     @Before
     fun setUp() {
+        forgetScreens()
+    }
+
+    /**
+     * What a test leaves can fail the tests after it: the stand-in on its port, a started Koin, the
+     * screens' view models. So each step is taken whatever the steps before it threw, and a test that
+     * failed before its screen was open is cleaned up too.
+     */
+    @After
+    fun tearDown() {
+        runAll(
+            { closeScreen() },
+            { forgetScreens() },
+            // What the closing posted runs while Koin is still there.
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { stopKoin() },
+            { stopServer() }
+        )
+    }
+
+    /** Closes the mini-games screen, if the test came as far as opening it. */
+    private fun closeScreen() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    private fun forgetScreens() {
         ScreenLifecycleStore.remove(BranoLinHomeScreen())
         ScreenLifecycleStore.remove(BranoLinGameScreen("daily_game", false))
         ScreenLifecycleStore.remove(BranoLinGameScreen("random_game", false))
     }
 
-    @After
-    fun tearDown() {
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        stopKoin()
-        server?.stop()
+    /** Runs all the [steps] in their order, then throws the first failure, the later ones suppressed in it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The enabled clickable nodes at or under [node] that show [text], in the tree's order. */
@@ -113,6 +139,19 @@
     private fun dialogChoice(text: String) = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .firstNotNullOfOrNull { findRoot(it.window!!.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { root -> clickables(root, text).firstOrNull() } }
 
+    /** Starts the Cue API's stand-in at the port of the cue_api_base_url setting. */
+    private fun startServer() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        server = CueApiStubServer.start(Url(context.getString(R.string.cue_api_base_url)).port)
+    }
+
+    /** Stops the stand-in, if it is up, and forgets it first: each one is stopped only once. */
+    private fun stopServer() {
+        val running = server
+        server = null
+        running?.stop()
+    }
+
     private fun savedGames() = GlobalContext.get().get<GameDataStoreRepository>(named("word_jumble_saved_game_repository"))
 
     /** Opens the mini-games screen, with [randomGame] saved when given, and its Word Jumble card. */
@@ -120,7 +159,7 @@
         freshUiDispatcher()
         val context = ApplicationProvider.getApplicationContext<Context>()
         initTestFirebase(context)
-        server = CueApiStubServer.start(Url(context.getString(R.string.cue_api_base_url)).port)
+        startServer()
         controller = startMiniGames(context, "[\"Word Jumble\"]")
         randomGame?.let { runBlocking { savedGames().saveGame(it, "random_game") } }
         tap(decor, "Word Jumble")
@@ -200,8 +239,7 @@
     @Test
     fun aPuzzleThatCannotBeHadShowsTheErrorCardWhoseRetryLoadsIt() {
         openHome()
-        val port = Url(ApplicationProvider.getApplicationContext<Context>().getString(R.string.cue_api_base_url)).port
-        server!!.stop()
+        stopServer()
         // The loading indicator asks for frames without end: frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
         // The home's new game button: the bottom bar's icon button before PUZZLE.
@@ -210,7 +248,7 @@
         puzzle!!.parent!!.children.let { it[it.indexOfFirst { n -> n.id == puzzle!!.id } - 1] }.config[SemanticsActions.OnClick].action!!.invoke()
         val retry = runBlocking { getString(StringResources.retry.value as StringResource) }
         idleFramesUntil(20_000, listOf(decor)) { shows(retry) }
-        server = CueApiStubServer.start(port)
+        startServer()
         tap(decor, retry)
         idleFramesUntil(20_000, listOf(decor)) { shows("Fruit") && shows("0/3") }
     }
@@ -260,4 +298,36 @@
         tap(decor, resume)
         idleFramesUntil(5_000, listOf(decor)) { !shows(resume) && time() > paused }
     }
+
+    /**
+     * A test that fails between the stand-in's start and the screen's opening has no screen to close:
+     * its tear down still stops Koin and frees the port for the next test's stand-in.
+     */
+    @Test
+    fun theTearDownOfATestWhoseScreenNeverOpenedStopsKoinAndFreesThePort() {
+        startServer()
+        tearDown()
+        assertNull(GlobalContext.getOrNull())
+        // Starts only on a free port; the tear down after this test stops it.
+        startServer()
+    }
+
+    /** A tear down's step that throws keeps no later step from running, and no failure is lost. */
+    @Test
+    fun aTearDownStepThatThrowsIsReportedOnceTheStepsAfterItHaveRun() {
+        val taken = mutableListOf<String>()
+        val screenFailure = IllegalStateException("screen")
+        val koinFailure = IllegalStateException("koin")
+        val thrown = runCatching {
+            runAll(
+                { throw screenFailure },
+                { taken.add("looper") },
+                { throw koinFailure },
+                { taken.add("server") }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("looper", "server"), taken)
+        assertEquals(screenFailure, thrown)
+        assertEquals(listOf(koinFailure), thrown!!.suppressedExceptions)
+    }
 }
